Unsaved changes to the bucket list disappear whenever the screen is recreated, for example on rotation, a theme or font change, or after the system reclaims the app in the background. The new screen starts empty and reloads the stored list, so rows the user added, edited or reordered are gone. The back button then closes without asking, because nothing looks changed any more. Unsaved rows should survive recreation as long as the stored list has not changed in the meantime. If it has changed, the fresh stored list should win, so a partner's newer version is never overwritten.

Today onCreate ignores savedInstanceState apart from passing it to super. After building the adapter on items and attaching the touch helper, it clears items and redraws. When a couple id exists, it then builds the Firestore task for couples, the couple id, memos and BUCKET, and hands the result to BucketListDocumentHandler. That handler calls setItemsFromText(activity, activity.originalText), so it has probably just set originalText from the document. setItemsFromText splits the text on "\r", keeps the non-empty pieces and notifies the adapter. Whatever the user had in items before the activity was destroyed is never kept anywhere.

This loses data. A config change or a process restore throws away every unsaved row. It also misleads confirmExit, which compares the adapter's buildContent with originalText. After the reload both describe the stored list, so back closes the screen silently even though the user's work has just vanished.

The obvious fix is onSaveInstanceState plus restoring items in onCreate, but restoring straight into items does not work. The fetch that onCreate starts ends in BucketListDocumentHandler calling setItemsFromText, which clears items and refills them from the document, so the restored rows would be overwritten a moment later. I could skip the fetch when state exists, but the document handler is also what registers snapshotListener, and ClickHandler2 reads that listener during a save. Skipping the fetch would leave the screen without its live listener and without a current baseline.

So the restored rows wait for the load instead. In onCreate, if savedInstanceState carries both a string list and a baseline string, I keep them in two new fields, pendingRestoredItems and restoredOriginalText. The screen still starts empty and the fetch runs as before. setItemsFromText becomes the place where the decision happens. It takes the pending rows and compares the incoming text with restoredOriginalText using Intrinsics.a, the same comparison confirmExit already uses. It clears both pending fields before using what it took. On a match it adds the restored rows to items. Otherwise it falls back to the existing split-and-filter loop. Either way the adapter redraw at the end of the method is unchanged.

Matching against the baseline is the reason the baseline is saved at all. If the stored list is still what the user started editing from, their edits are the newer truth and are shown. If someone else saved in the meantime, the fetched text differs and the unsaved rows are dropped. That matches how the app treats the stored list as the source of truth after a reload, and it avoids quietly resurrecting an outdated list that a later save would then write back over the partner's version.

A worked case shows the difference. Say the stored text is "Paris\rSkydive" and the user appends a row "Cook", so items is [Paris, Skydive, Cook] with originalText "Paris\rSkydive". After a rotation today, items becomes [Paris, Skydive] once the load finishes, the new row is gone, and back closes without a prompt. With the change, the saved rows [Paris, Skydive, Cook] and the baseline "Paris\rSkydive" come back in the bundle. When the handler calls setItemsFromText with "Paris\rSkydive", the texts match and items becomes [Paris, Skydive, Cook]. confirmExit then still sees content that differs from originalText, so the discard dialog appears.

In the second case the stored text has meanwhile become "Paris\rSkydive\rHike". The comparison fails, the pending rows are discarded, and items becomes [Paris, Skydive, Hike], exactly what the screen shows today.

Saving needs care for a screen that is recreated twice before its first load completes. In that window items is still empty and the real unsaved rows sit in pendingRestoredItems. If onSaveInstanceState wrote items and originalText, the second recreation would save an empty list against a baseline of "". The fetched text would then not match, and the edits would be lost. So onSaveInstanceState writes the pending rows and their baseline while a restore is still waiting, and the live items and originalText otherwise.

A state saved before the very first load finishes, with no pending restore, holds an empty list with baseline "". When the load later returns a non-empty stored list, that simply fails to match and changes nothing. If the stored list really is empty, the empty list matches and restoring it is harmless.

When there is no couple id, no fetch starts and setItemsFromText would never be called, so pending rows would sit unused. For that case I add an else branch to the couple-id check. When rows are pending, it sets originalText to the restored baseline and calls setItemsFromText with it. That takes the matching path and puts the rows and their baseline back exactly as they were.

Pending rows are consumed by whichever call reaches setItemsFromText first, matching or not, so the restore is strictly one-shot. Later reloads from the snapshot listener, or a pick from the history list through BucketListUpdateClickListener, behave exactly as now. The only overlap is a history pick made before the first load finishes whose content happens to equal the saved baseline. It would show the restored rows rather than that content, which is the same text the user was editing anyway.

Rows only survive if they are actually in items when the state is saved. The adapter is built on items and the reorder callback moves rows through the adapter, so reorders and additions are probably reflected there. Whether text still being typed into a row is written back to items before rotation depends on BucketListAdapter and still has to be checked. The keys are private constants used only in the instance-state bundle, so no stored format or server data is involved. The public fields keep their names, so every existing caller compiles and behaves as before.

The new onSaveInstanceState calls super first and then puts a string list and a string, both standard Bundle calls. In onCreate I copy the restored list into a fresh ArrayList so the pending rows are not the bundle's own instance. Items itself keeps being refilled in place, as its field comment requires, because addAll targets the same list the adapter was given.

A test should pin down five things. Restored rows appear when the loaded text equals the saved baseline, and confirmExit then reports the change. The loaded text wins when it differs. A second call to setItemsFromText after a restore parses its text normally. Saving twice before the first load keeps the original unsaved rows rather than an empty list. A case with an empty couple id should show the rows coming back without any fetch.

@@ -70,6 +70,11 @@
 public final class BucketListActivity extends f.d_2 implements ViewHolderCallback {
 
     public static final int POSITION = 0;
+    /**
+     * Saved-state keys for the rows on screen and the baseline they were edited against.
+     */
+    private static final String STATE_ITEMS = "bucketlist_items";
+    private static final String STATE_ORIGINAL_TEXT = "bucketlist_original_text";
     public BucketListAdapter adapter;
     public boolean loading;
     /**
@@ -88,21 +93,42 @@
      * Removed and set to null in onStop, so a second onStop finds nothing to remove.
      */
     public ListenerRegistration snapshotListener;
+    /**
+     * Rows carried over from a saved instance state, waiting for the first load to confirm that
+     * the stored list has not changed since. Null when there is nothing to restore.
+     */
+    public ArrayList<String> pendingRestoredItems;
+    /**
+     * The originalText that pendingRestoredItems were edited against.
+     */
+    public String restoredOriginalText;
 
     /**
      * Rebuilds items from the strings produced for text and "\r", keeping only non-empty ones,
-     * then redraws the whole list. The adapter must already exist, since a null adapter ends in a
-     * thrown exception.
+     * then redraws the whole list. When rows restored from a saved state are pending and text
+     * equals the baseline they were edited against, those rows are used instead. The adapter must
+     * already exist, since a null adapter ends in a thrown exception.
      */
     public static final void setItemsFromText(BucketListActivity activity, String text) {
         activity.items.clear();
 
-        List<String> parts = (List<String>) StringsKt.m0(text, new String[] { "\r" });
-
-        for (String item : parts) {
-            // Empty strings are skipped, so blank pieces never become list rows.
-            if (item.length() > 0) {
-                activity.items.add(item);
+        // Restored rows are offered only once: they replace the parsed text when the text still
+        // matches their baseline, and are dropped either way.
+        ArrayList<String> restored = activity.pendingRestoredItems;
+        boolean useRestored = restored != null && Intrinsics.a(text, activity.restoredOriginalText);
+        activity.pendingRestoredItems = null;
+        activity.restoredOriginalText = null;
+
+        if (useRestored) {
+            activity.items.addAll(restored);
+        } else {
+            List<String> parts = (List<String>) StringsKt.m0(text, new String[] { "\r" });
+
+            for (String item : parts) {
+                // Empty strings are skipped, so blank pieces never become list rows.
+                if (item.length() > 0) {
+                    activity.items.add(item);
+                }
             }
         }
 
@@ -221,6 +247,17 @@
 
         ((ImageButton)this.findCachedView(com.jallavo.android.luvda.R.id.bucketlist_titlebar_history)).setOnClickListener(new ActionClickListener3(9, this));
 
+        // Rows kept from a previous instance wait for the first load instead of being shown at
+        // once, so they are never laid over a stored list that changed in the meantime.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+            if (savedItems != null && savedOriginal != null) {
+                this.pendingRestoredItems = new ArrayList<>(savedItems);
+                this.restoredOriginalText = savedOriginal;
+            }
+        }
+
         // The screen starts with an empty, redrawn list before any fetch is made.
         this.items.clear();
         RecyclerView.Adapter adapter = this.adapter;
@@ -239,11 +276,32 @@
             Task fetch = db.a("couples").r(MainActivity.Companion.getCoupleId()).c("memos").r("BUCKET").e();
             BucketListDocumentHandler firstPageHandler = new BucketListDocumentHandler(this, db);
             fetch.i(new NavigationForwardingConsumer(firstPageHandler, 10));
+        } else if (this.pendingRestoredItems != null) {
+            // Without a couple id nothing loads, so the kept rows and their baseline come back
+            // straight away.
+            this.originalText = this.restoredOriginalText;
+            setItemsFromText(this, this.originalText);
         }
 
         // Runs on every create, whether or not a couple id exists.
         MainActivity.Companion.refreshCoupleInfo(new BucketListAdsLoader(this));
 
+    }
+
+    /**
+     * Keeps the rows on screen and their baseline, so a recreated screen can bring back edits
+     * that were not saved yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restore is still waiting for the first load, items is empty; the waiting rows are
+        // the ones worth keeping.
+        boolean restorePending = this.pendingRestoredItems != null;
+        ArrayList<String> rows = restorePending ? this.pendingRestoredItems : this.items;
+        String baseline = restorePending ? this.restoredOriginalText : this.originalText;
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(rows));
+        outState.putString(STATE_ORIGINAL_TEXT, baseline);
     }
 
     @Override
